The wire gauge code in CigMath repeats itself. The AWG scale figures are typed out separately in each conversion, the limit on the thinnest gauge appears twice, and the text-taking variants carry their own copies of the rounding, formatting and parse-failure handling that the numeric ones need too. A correction to one copy can easily miss another, and the same wire would then show different values depending on the overload called. Each rule should be stated once, with the overloads sharing it. Every result, fallback value and public signature must stay exactly as it is today.

The gauge scale rests on a few figures: gauge 36 is 0.127 mm, and 39 gauges scale the diameter by 92. Today those figures are typed into both overloads of awgToMm and again into mmToAwg. Nothing ties the copies together, although mmToAwg is meant to be the exact inverse of awgToMm. If somebody mistypes one digit while touching one of them, a value converted to gauge and back no longer returns to where it started, and the compiler has nothing to say about it.

The two overloads of awgToMm differ only in the parameter type. The Double one computes (36 - awg) / 39 and the Long one computes (36.0 - awg) / 39. In Kotlin both subtractions are carried out in Double, because an Int minus a Double and a Double minus a Long both widen to Double. So the Long overload can convert its argument with toDouble() and call the other one, and the result is identical down to the last bit.

The same pattern shows in getAwgBasedOn. The String overload and the Double overload each round mmToAwg to a whole number, each cap it at 77, and each format it with Locale.ENGLISH. The only real difference is that one parses first. getMmBasedOn is similar, with the "%.3f" format written out in both the String and the Float overload.

The last piece of repetition is the parse-failure handling. Four functions that take text wrap a conversion in a try block and catch NumberFormatException, and they differ only in what they hand back: "0" for width and height, null for a diameter, and "" for the gauge and millimetre conversions. Those fallbacks are part of what callers get, so I must not unify them. What I can unify is the try and catch, with the fallback passed in as an argument.

I do that with a small private inline function, convertOrElse, which takes the fallback and a lambda. It is generic, so the diameter variant can pass null and still return String?, while the others keep a non-null String. Being inline, it adds no lambda object to these calls, and being private, it adds nothing that other files could come to depend on.

The obvious alternative is toDoubleOrNull with an elvis operator. I prefer to keep toDouble() and the catch. toDoubleOrNull goes through its own parsing function, and I would have to establish that it accepts precisely the same strings before claiming that nothing changes. With two arguments to parse, as in the width and height variant, it would also need two null checks where a single lambda is enough.

The isNotEmpty checks in getAwgBasedOn and getMmBasedOn can go. Calling toDouble() on an empty string throws NumberFormatException, and the fallback in both functions is already "", so empty input and unparseable input end in the same place. Since that is no longer obvious from the control flow, I leave a short comment about it in getAwgBasedOn.

The try block in the Double overload of getAwgBasedOn guards nothing. Its argument is already a number, and neither mmToAwg, Math.round nor formatting an Int with "%d" raises NumberFormatException. I can drop it without changing any outcome. Even odd numbers pass through quietly: a diameter of 0.0 makes mmToAwg divide by zero and return infinity, Math.round turns that into the largest Int, and the cap brings it to 77, both today and afterwards.

An ordinary input shows that the text path stays put. For "0.5", the present String overload parses 0.5, mmToAwg gives about 24.18, the rounding gives 24, and the text is "24". Under the new lines the String overload parses 0.5 and calls the Double overload, which does the same rounding and formatting and also returns "24". For "abc", both forms catch the exception and return "".

The cap deserves its own example, because it moves from an if statement to coerceAtMost. For "0.001", mmToAwg gives about 77.78, which rounds to 78. Today the comparison rounded > 77 is true, so the text is "77". With coerceAtMost(THINNEST_AWG), 78 also becomes 77. A value of exactly 77 passes unchanged in both forms, and the cap still applies after the rounding, not before it.

I am tempted to rewrite mmToAwg as 36 - 39*log92(mm/0.127), which its comment already gives as the equivalent formula, but I leave the shape of the expression alone. The two forms agree on paper, yet floating point may differ in the last digits, and WiresLobbyFragment uses the unrounded gauge directly. So I only replace the literals with named constants. The exponent 39 becomes 39.0, which makes no difference, because pow with an Int converts it to Double anyway.

In getMmBasedOn the two overloads must not be routed through each other. If the String one went through Float, the input would lose precision before the conversion, and the third decimal could in principle change. Instead both keep their own toDouble() call and share only formatMm, which applies the "%.3f" format. For "24" the diameter is about 0.5106 mm, and both the present and the new lines return "0.511".

Callers should need no attention. The converter screen passes text to getMmBasedOn and getAwgBasedOn, the materials list passes a Double diameter to getAwgBasedOn, and all of those signatures keep their names, parameter types, return types and JvmStatic annotations. The constants are private as well, so Java code that calls the class finds the same public surface.

A test should pin the agreement between overloads as well as single values. It should check that awgToMm gives equal results for 24L and 24.0, and that getAwgBasedOn returns "24" for both "0.5" and 0.5, "77" for "0.001", and "" for empty and non-numeric text. It should also check that the width and height variant returns "0" for bad text while the diameter variant returns null, since those two fallbacks are the easiest to mix up now that they share convertOrElse. A round trip from gauge to millimetres and back, within a small tolerance, would cover the shared constants.

@@ -12,21 +12,29 @@
 import kotlin.math.pow
 
 object CigMath {
+    // These figures define the AWG scale: gauge 36 is 0.127 mm, and every 39 gauges scale the
+    // diameter by 92.
+    private const val REFERENCE_AWG = 36.0
+    private const val REFERENCE_MM = 0.127
+    private const val DIAMETER_RATIO = 92.0
+    private const val GAUGE_SPAN = 39.0
+
+    // the thinnest supported gauge
+    private const val THINNEST_AWG = 77
+
     /**
      * @param awg wire gauge in AWG
      * @return the wire diameter in millimetres
      */
     @JvmStatic
     fun awgToMm(awg: Double): Double {
-        // Gauge 36 is 0.127 mm, and every 39 gauges scale the diameter by 92, so 36 gives 0.127
-        // and 0 gives about 8.25.
-        return 0.127 * Math.pow(92.toDouble(), (36 - awg) / 39)
-
+        // Gauge 36 gives 0.127 and gauge 0 gives about 8.25.
+        return REFERENCE_MM * DIAMETER_RATIO.pow((REFERENCE_AWG - awg) / GAUGE_SPAN)
     }
 
     @JvmStatic
     fun awgToMm(awg: Long): Double {
-        return 0.127 * Math.pow(92.toDouble(), (36.0 - awg) / 39)
+        return awgToMm(awg.toDouble())
     }
 
     /**
@@ -37,27 +45,22 @@
     fun mmToAwg(mm: Double): Double {
         // This is the inverse of awgToMm, equal to 36 - 39*log92(mm/0.127), so 0.127 mm gives 36
         // and 0.5 mm gives about 24.18.
-        return log(92.0.pow(36.0) / (mm / 0.127).pow(39), 92.0)
-
+        return log(DIAMETER_RATIO.pow(REFERENCE_AWG) / (mm / REFERENCE_MM).pow(GAUGE_SPAN), DIAMETER_RATIO)
     }
 
     @JvmStatic
     fun getResistancePerMeterBasedOn(resistivity: Double, widthString: String, heightString: String): String {
-        return try {
-            // An unparseable width or height yields "0"; the diameter variant below yields null
-            // instead.
+        // An unparseable width or height yields "0"; the diameter variant below yields null
+        // instead.
+        return convertOrElse("0") {
             getResistancePerMeterBasedOn(resistivity, widthString.toDouble(), heightString.toDouble()).toString()
-        } catch (e: NumberFormatException) {
-            "0"
         }
     }
 
     @JvmStatic
     fun getResistancePerMeterBasedOn(resistivity: Double, diameterString: String): String? {
-        return try {
+        return convertOrElse(null) {
             getResistancePerMeterBasedOn(resistivity, diameterString.toDouble()).toString()
-        } catch (e: NumberFormatException) {
-            null
         }
     }
 
@@ -83,27 +86,16 @@
 
     @JvmStatic
     fun getAwgBasedOn(mm: String): String {
-        if (mm.isNotEmpty()) try {
-            // The unrounded gauge is rounded to the nearest whole number, so 0.5 mm gives 24.18
-            // and then "24"; empty input returns "".
-            var rounded = Math.round(mmToAwg(mm.toDouble()).toFloat())
-            if (rounded > 77) rounded = 77 // clamp to the thinnest supported gauge
-            return String.format(Locale.ENGLISH, "%d", rounded)
-        } catch (exception: NumberFormatException) {
-            return ""
-        }
-        return ""
+        // Empty input does not parse either, so it returns "" as well.
+        return convertOrElse("") { getAwgBasedOn(mm.toDouble()) }
     }
 
     @JvmStatic
     fun getAwgBasedOn(mm: Double): String {
-        try {
-            var rounded = Math.round(mmToAwg(mm).toFloat())
-            if (rounded > 77) rounded = 77 // clamp to the thinnest supported gauge
-            return String.format(Locale.ENGLISH, "%d", rounded)
-        } catch (exception: NumberFormatException) {
-            return ""
-        }
+        // The unrounded gauge is rounded to the nearest whole number, so 0.5 mm gives 24.18
+        // and then "24".
+        val rounded = Math.round(mmToAwg(mm).toFloat()).coerceAtMost(THINNEST_AWG)
+        return String.format(Locale.ENGLISH, "%d", rounded)
     }
 
     @JvmStatic
@@ -124,18 +116,26 @@
 
     @JvmStatic
     fun getMmBasedOn(awg: String): String {
-        if (awg.isNotEmpty()) try {
-            // The result is formatted to three decimals, so "24" gives "0.511".
-            return String.format(Locale.ENGLISH, "%.3f", awgToMm(awg.toDouble()))
-        } catch (exception: NumberFormatException) {
-            return ""
-        }
-        return ""
+        return convertOrElse("") { formatMm(awgToMm(awg.toDouble())) }
     }
 
     @JvmStatic
     fun getMmBasedOn(awg: Float): String {
-        return String.format(Locale.ENGLISH, "%.3f", awgToMm(awg.toDouble()))
+        return formatMm(awgToMm(awg.toDouble()))
+    }
+
+    private fun formatMm(mm: Double): String {
+        // The result is formatted to three decimals, so gauge 24 gives "0.511".
+        return String.format(Locale.ENGLISH, "%.3f", mm)
+    }
+
+    // Runs a conversion that parses text and returns the fallback if the text is not a number.
+    private inline fun <T> convertOrElse(fallback: T, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            fallback
+        }
     }
 
     @JvmStatic
